The user health profile only stores raw values. Nothing in it says whether a profile has actually been filled in. Code that works with body weight users has to decide this for itself: one place compares the user id against the literal "default", another tests the weight against zero, another tests the age for a negative value. The profile should answer these questions itself. It should say whether it is the built-in default user, whether each body value and the name have been entered, whether the profile is complete, and which values are still missing. Existing values and serialized data must stay as they are.

Today the class holds a name, a sort string, a user id and five integers (age, height, head index, sex and weight) behind plain getters and setters. A value that has never been entered is indistinguishable from one that has, apart from its default: integers start at zero and strings at null. The class offers no way to ask whether a profile is usable, so every caller invents its own test.

I know of three of these tests elsewhere in the program. The body weight activity checks `getWeight() != 0`. The user manager checks `getAge() < 0`. The data manager decides whether a user is real with `!"default".equals(userDataTable.getUserDataId())`. These tests disagree on what "not entered" means, and the magic id string lives at the call site rather than next to the field it describes. The gap lies in the profile class itself: it owns the values, so it should own the rules about when they count as present.

I want a small set of queries that read only the existing fields and change nothing. I rule out validating or clamping inside the setters. Callers rightly store zero and sentinel values today; the user manager, for instance, seeds a fresh user's height and later inspects a negative age. Rejecting or altering those values would change what the callers get back. Read-only queries leave every setter and getter exactly as it is.

The first query is the default user check. I add a public constant holding "default" next to the existing constants and a method `isDefaultUser()` that returns `DEFAULT_USER_ID.equals(mUserId)`. Calling equals on the constant means a user whose id was never set (null) simply yields false instead of throwing. That matches the data manager's current `"default".equals(...)` form. The existing callers keep their literal for now and can move to the method later. The constant carries the same string, so the two agree.

Next come the presence checks for the body values: `hasAge()`, `hasHeight()` and `hasWeight()`. I settle on one rule for all three: a value counts as entered only when it is greater than zero. Neither age, height nor weight can be zero or negative for a real person, and both caller styles fall out of this rule. A zero weight is "not entered", matching the `!= 0` test for any non-negative weight. A negative age is "not entered", matching the `< 0` test. Age zero also counts as not entered, which is stricter than the user manager's check. That is deliberate for a body profile, and the old check remains untouched where it is.

I leave sex and head index out of the presence rules on purpose. The body weight activity branches on `getSex() == 0` as a real choice, so zero is a meaningful sex value and cannot mean "missing". Head index zero is probably just the first avatar. Sort is an opaque string whose meaning the class does not describe, so I do not guess a rule for it either.

For the name I add `hasName()`. It is true when `mName` is non-null and not blank after trimming. A name of only spaces is as useless in the list item text as no name at all, so trimming is the right test. I do not modify the stored name; the check reads it only.

On top of these sit `isProfileComplete()` and `getMissingFields()`. Completeness is simply the conjunction `hasName() && hasAge() && hasHeight() && hasWeight()`. The missing-field list builds a fresh `ArrayList` and adds a fixed label for each failing check. The order is name, age, height, weight, and the labels are "name", "age", "height" and "weight". Those labels deliberately match the keys that toString already prints for name, age and height. I expose them as public constants so callers can compare against names rather than strings. The list is new on each call, so the caller may change it freely without affecting the profile. It is sized with a private count of the four checked values.

The two compound methods could drift apart if someone later adds a fifth check to only one of them. I considered writing `isProfileComplete()` as `getMissingFields().isEmpty()`, but that allocates a list on every call for a boolean answer, which seems wasteful in adapter code. Instead I keep both as short, parallel code placed near each other. The test should pin that for any profile `isProfileComplete()` equals `getMissingFields().isEmpty()`.

Two examples show the difference. A newly constructed profile has a null name and zero for age, height and weight. Today every caller must probe each field with its own test. With the new methods, `isProfileComplete()` returns false and `getMissingFields()` returns [name, age, height, weight]; `isDefaultUser()` returns false because the id is null. Now take a profile with name "  ", age 30, height 170, weight 0 and id "default". Today it looks populated unless a caller happens to test the weight. Under the new rules, `hasAge()` and `hasHeight()` are true, `hasName()` and `hasWeight()` are false, `getMissingFields()` returns [name, weight], `isProfileComplete()` is false, and `isDefaultUser()` is true.

Serialization and cloning need a moment's thought, because profiles are probably persisted or passed between screens in serialized form. The class has an explicit `serialVersionUID` of -2850284007599964224L, which stays unchanged. Everything I add is either a method or a static constant, and neither contributes to the serialized state, so old streams still read back and new ones carry the same fields. clone() keeps copying the same instance fields shallowly. Its comment still holds, since I add no instance fields and the Strings remain immutable. toString is unchanged as well: it still masks the user id and still omits weight and sex.

The edits cover eight places. I add the `ArrayList` and `List` imports and put the new constants after `ESCAPE_CHARACTER`. `hasAge()` goes after `getAge()`, `hasName()` after `getName()`, and `isDefaultUser()` after `getUserDataId()`, with `hasHeight()` and `hasWeight()` after `getWeight()`. `isProfileComplete()` goes after `setWeight()`, and `getMissingFields()` goes after clone() at the end of the class. Tests should cover these cases. A fresh profile reports all four fields missing in the stated order. Zero and negative values for each body field count as missing, while 1 counts as present. Null, empty and blank names all count as missing. A null id is not the default user, while "default" is. The returned list can be modified without changing the next call's result. Every existing getter still returns exactly what its setter stored.

@@ -8,6 +8,8 @@
 import cafebabe.LogMasker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户健康数据
@@ -21,6 +23,23 @@
      * 单引号转义符
      */
     public static final String ESCAPE_CHARACTER = "'";
+    /**
+     * 内置默认用户的用户ID
+     */
+    public static final String DEFAULT_USER_ID = "default";
+    /**
+     * Labels reported by getMissingFields, in the order they are checked
+     */
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_AGE = "age";
+
+    public static final String FIELD_HEIGHT = "height";
+
+    public static final String FIELD_WEIGHT = "weight";
+
+    private static final int PROFILE_FIELD_COUNT = 4;
+
     public String mName;
 
     public String mSort;
@@ -41,6 +60,15 @@
         return mAge;
     }
 
+    /**
+     * Zero and negative ages count as not entered.
+     *
+     * @return true if the age is greater than zero
+     */
+    public boolean hasAge() {
+        return mAge > 0;
+    }
+
     public int getHeadIndex() {
         return mHeadIndex;
     }
@@ -53,6 +81,15 @@
         return mName;
     }
 
+    /**
+     * A null, empty or blank name counts as not entered.
+     *
+     * @return true if the name holds at least one non-blank character
+     */
+    public boolean hasName() {
+        return mName != null && !mName.trim().isEmpty();
+    }
+
     public int getSex() {
         return mSex;
     }
@@ -65,10 +102,31 @@
         return mUserId;
     }
 
+    /**
+     * @return true if this profile belongs to the built-in default user; false when the id is unset
+     */
+    public boolean isDefaultUser() {
+        return DEFAULT_USER_ID.equals(mUserId);
+    }
+
     public int getWeight() {
         return mWeight;
     }
 
+    /**
+     * @return true if the height is greater than zero
+     */
+    public boolean hasHeight() {
+        return mHeight > 0;
+    }
+
+    /**
+     * @return true if the weight is greater than zero
+     */
+    public boolean hasWeight() {
+        return mWeight > 0;
+    }
+
     public void setAge(int age) {
         mAge = age;
     }
@@ -99,6 +157,15 @@
 
     public void setWeight(int weight) {
         mWeight = weight;
+    }
+
+    /**
+     * Sex, head index and sort are not checked, since zero and empty are valid values for them.
+     *
+     * @return true if name, age, height and weight have all been entered
+     */
+    public boolean isProfileComplete() {
+        return hasName() && hasAge() && hasHeight() && hasWeight();
     }
 
     @Override
@@ -128,4 +195,27 @@
         }
         return o;
     }
+
+    /**
+     * Lists the profile values that have not been entered, using the FIELD_ labels in the order
+     * name, age, height, weight. The list is new on every call and may be changed by the caller.
+     *
+     * @return the missing labels, empty exactly when isProfileComplete() is true
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>(PROFILE_FIELD_COUNT);
+        if (!hasName()) {
+            missingFields.add(FIELD_NAME);
+        }
+        if (!hasAge()) {
+            missingFields.add(FIELD_AGE);
+        }
+        if (!hasHeight()) {
+            missingFields.add(FIELD_HEIGHT);
+        }
+        if (!hasWeight()) {
+            missingFields.add(FIELD_WEIGHT);
+        }
+        return missingFields;
+    }
 }
